An incident records when it was opened and when it was closed, but nothing answers the obvious follow-up question: how long has it been, or how long was it, open? Every caller has to subtract the timestamps itself and remember the awkward cases. A reopened incident can still carry an old close time, and an incident may have no open time at all. The entity should report its own open duration. The clock should stop only while the incident is actually closed, and the result should be a clear "unknown" when no open time is recorded.

Incident keeps two timestamps, incidentOpen and incidentClose, both mapped with TemporalType.TIMESTAMP, and an int incidentState. The comment on incidentState says the engineer bean moves an incident through 1 to 4 as it is assigned, worked, closed and reopened. The bean sets incidentClose to the current date together with state 3 when it closes an incident. The entity offers nothing beyond plain getters and setters, so working out how long an incident has been open means pulling both dates and subtracting them wherever that figure is wanted.

That subtraction has a trap. A closed incident that is later reopened moves to state 4. Nothing in the close path I know of clears incidentClose on reopen, so probably the old close timestamp stays on the row. Anyone who computes "close minus open whenever close is set" then reports a frozen duration for an incident that is live again. The state field, not the presence of a timestamp, says whether the clock should be running. That knowledge belongs next to the fields, in the entity itself.

I want the entity to expose the duration itself. I will add a public constant for the closed state so the check does not repeat the bare 3 that the bean uses. I will add an isClosed method that reads incidentState. I will add getTimeOpenMillis in two forms: one takes an explicit "as of" Date and one measures up to now. The explicit form matters for tests and for any caller that wants several incidents measured against the same instant. Returning milliseconds as a Long keeps it in the same units as Date.getTime, and it lets me return null when incidentOpen is missing. The test helper builds incidents without ever setting an open time, so that case is real and must not turn into an exception or a bogus number.

The alternative the code hints at is a derived persistent column, or a @Transient field filled in on load. Both change what is stored or serialized. The class is Serializable with a fixed serialVersionUID, and detached copies travel to remote clients. Plain methods and a static final constant add nothing to the table or the serialized form. Access is field-based because the annotations sit on the fields, so the provider will not try to map getTimeOpenMillis or isClosed as properties. I also do not add constants for every state or validation in setIncidentState. Rejecting values would change what callers may pass today, and it has nothing to do with measuring time.

The rule is this. If incidentOpen is null, the result is null. If the incident is closed and incidentClose is set, the end point is incidentClose. Otherwise the end point is the given asOf date. A closed incident without a close timestamp falls back to asOf rather than failing. The asOf argument is expected to be non-null. If asOf lies before the open time, the result is negative. I leave it that way rather than clamp it, because a negative value is honest about the inputs.

Take an incident opened at 10:00:00 and closed at 10:30:00 with state 3, measured as of 11:00:00. It gives 1,800,000 ms because the clock stopped at close. The same incident after a reopen, state 4 with the stale close time still there, measured as of 11:00:00 gives 3,600,000 ms. Today neither number comes from the entity at all, and a naive caller would report 1,800,000 for both.

Outside the new members, little else moves. The header comment at the top of the class gets a sentence about the new capability. The incidentState comment names the constant for the closed value, so the two stay tied together. No existing getter, setter or toString output changes, and the bean keeps working with its literal values.

A test should pin down four things with fixed dates and an explicit asOf. The closed case stops at incidentClose. The reopened case with a leftover close time keeps counting to asOf. An incident with no open time yields null. An open, never-closed incident measures to asOf. It is also worth asserting that isClosed follows incidentState alone, true for 3 and false for 4, even when incidentClose is set.

@@ -2,7 +2,8 @@
  * Maps one help desk incident to a table row: a generated key, the reporting worker and the
  * assigned engineer as eagerly loaded one-to-one links, free text for the description and
  * solution, open and close timestamps, and an integer state. It is Serializable so the remote bean
- * interface can return instances to clients. toString prints every field.
+ * interface can return instances to clients. toString prints every field. It can also report how
+ * long the incident has been open, stopping the clock only while the incident is closed.
  */
 package edu.garvenex.helpDesk.entities;
 
@@ -32,6 +33,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The incidentState value HelpDeskEngineerBean sets when an engineer closes an incident. Being
+	 * static, it is neither persisted nor serialized.
+	 */
+	public static final int STATE_CLOSED = 3;
+
 	@Id
 	@GeneratedValue()
 	private int incidentId;
@@ -55,7 +62,8 @@
     private Date incidentClose;
 	/**
 	 * Defaults to 0 for a new object, the value HelpDeskEngineerBean's unassigned query selects;
-	 * the bean sets 1 through 4 as an incident is assigned, worked, closed and reopened.
+	 * the bean sets 1 through 4 as an incident is assigned, worked, closed (STATE_CLOSED) and
+	 * reopened.
 	 */
 	private int incidentState;
 
@@ -109,6 +117,35 @@
 		this.incidentState = incidentState;
 	}
 
+	/**
+	 * Tells whether the incident is currently closed. A reopened incident may still carry the
+	 * close timestamp of its earlier closing, so the state decides, not the timestamp.
+	 */
+	public boolean isClosed() {
+		return incidentState == STATE_CLOSED;
+	}
+
+	/**
+	 * Returns how long the incident has been open, in milliseconds, measured up to asOf, which
+	 * must not be null. A closed incident with a close timestamp is measured up to that timestamp
+	 * instead, so the value stops growing once it is closed. Returns null when no open timestamp
+	 * is set.
+	 */
+	public Long getTimeOpenMillis(Date asOf) {
+		if (incidentOpen == null) {
+			return null;
+		}
+		Date end = (isClosed() && incidentClose != null) ? incidentClose : asOf;
+		return Long.valueOf(end.getTime() - incidentOpen.getTime());
+	}
+
+	/**
+	 * Same as getTimeOpenMillis(Date), measured up to the current time.
+	 */
+	public Long getTimeOpenMillis() {
+		return getTimeOpenMillis(new Date());
+	}
+
 	public String toString(){
 	    return "Incident [incidentId=" + incidentId + ", workerId="
 				+ workerId + ", engineerId=" + engineerId
